Tapping the system download notification for the game's APK only shows a toast, so the player has no way to see progress or reach the file from there. A tap on the tracked download's notification should open the system downloads list. Taps on other downloads should still only show the toast.

Today onReceive handles two actions. ACTION_DOWNLOAD_COMPLETE installs the tracked download, the one whose id equals PlatformSDK.id. ACTION_NOTIFICATION_CLICKED only shows the "点击通知了...." toast. The click intent carries the ids of the clicked downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, but the receiver never reads them, so a tap on the APK's notification does nothing useful. Opening DownloadManager.ACTION_VIEW_DOWNLOADS gives the player a place to watch progress, or to retry if the download is still running or has stalled.

I only open the list when the clicked ids contain PlatformSDK.id. That mirrors the completion branch, which also installs only the tracked download. The extra is a long array and may be missing, so a small static helper checks for null and loops over the ids. This keeps the branch readable and avoids copying the array into a collection. The toast stays for every click, as it does now.

The click branch runs inside the same try block whose catch reports "download_failed" to the Lua side. A failing startActivity must not reach that catch, because a notification tap is not a download failure. So I check resolveActivity against the package manager before starting the viewer, and skip it on devices with no downloads UI. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the install intent does: the receiver starts it from a plain Context. The header comment says a notification click only shows a toast, and that becomes false, so it has to be updated.

Two examples. A click with ids {42} while PlatformSDK.id is 42 shows only the toast today. With the change it shows the toast and opens the downloads list. A click with ids {7}, or with no extra at all, shows only the toast both before and after. A test should pin down the helper: true for a matching id, false for a null array, and false when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts. When the download whose id equals PlatformSDK.id finishes,
  * it resolves the downloaded APK to a file path, tells the Lua game side, and launches the package
- * installer; a notification click only shows a toast. getFilePathFromUri turns content: and file:
+ * installer; a notification click shows a toast and, when it is for the tracked download, opens the
+ * system downloads list. getFilePathFromUri turns content: and file:
  * URIs into absolute paths, which the install intent then wraps. Any exception during handling
  * sends download_failed to the game.
  */
@@ -81,11 +82,30 @@
 
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 Toast.makeText(context, "点击通知了....", Toast.LENGTH_LONG).show();
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (containsDownloadId(clickedIds, PlatformSDK.id)) {
+                    // 点击的是当前安装包的通知，打开系统下载列表查看进度
+                    Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (viewIntent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(viewIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             PlatformSDK.LuaGameCallback("DowloadApk", "download_failed", 0);
         }
+    }
+
+    //判断通知点击的下载id中是否包含当前跟踪的下载
+    static boolean containsDownloadId(long[] ids, long target) {
+        if (ids == null)
+            return false;
+        for (long id : ids) {
+            if (id == target)
+                return true;
+        }
+        return false;
     }
 
     //从Uri中解析出文件的绝对路径
